The list of seven bonus apps is built by seven near-identical blocks. The order users see is then fixed separately, further down, in a different sequence. Adding, removing or reordering an entry means editing two distant places that must agree, and code that relies on a position in the list breaks quietly if they drift apart. Each entry also rescans every installed package name. I want each entry described once, in the order it appears in the list. The installed check should be a single lookup. Every result must stay as it is today: entries, order, executed flags and bonus totals.

Today getEarnMoneyObjects reads the installed package names into a List once. It then builds seven EarnMoneyObject instances one after another: app4U, autoLikerVk, autoLickLiker, analizerIncrease, favoritesTapki, liveFake and multifon. Each block sets appIcon from a drawable, googleAppId and name from two string resources, and isExecuted from appIsInstalled. Only after all seven exist are they added to the result, in a different order: multifon, liveFake, app4U, autoLikerVk, autoLickLiker, analizerIncrease, favoritesTapki. A comment there warns that code using a position in the list depends on that order.

That split is the weakness. Every entry lives in two places, its construction block and its add call. The two sequences do not match, so nothing in the code shows where a new entry lands. Adding an eighth app means copying eight lines and renaming four identifiers in them. It also means choosing a spot among the add calls. A slip in either place gives a wrong icon or a missing entry, or shifts every later position by one. The compiler does not catch any of it. Two of the locals, app4U and autoLikerVk, are even declared null at the top for no reason, which suggests the blocks have been copied and shuffled before.

The entries differ only in three integers: a drawable ID, an app-ID string resource and a name string resource. Everything else in a block is identical. So I describe the entries as data: a static int[][] table, one row per entry with those three IDs, written in the order the list must have. getEarnMoneyObjects then walks the table and appends one object per row. A row's position in the table is its position in the list, so the order comment can sit on the table and be true by construction.

I considered keeping named locals and only moving the add calls next to each construction block. That fixes the order problem but keeps fifty-odd lines of duplication. I also considered a small holder class per entry. For three int fields that only feed one loop, that is more ceremony than this file needs, and a plain int[][] matches the style of the resource IDs it holds. A helper createEarnMoneyObject takes the context, the package-name set and the three IDs, and does what each block did: it fills appIcon, googleAppId, name and isExecuted. It calls getString in the same way the blocks did.

Reading the installed packages moves into its own helper, getInstalledPackageNames, with its try/catch kept as it is. If getInstalledApplications throws, the names are read again with getInstalledPackages, and an exception from that fallback still is not caught. It leaves the helper and getEarnMoneyObjects unchanged, so the caller in DataStorage sees exactly what it sees today. The comment describing this stays accurate.

The second weakness is appIsInstalled. It scans the whole list with equals for each of the seven entries, so the cost is seven times the number of installed packages. Nothing needs the names in order, and they are only ever tested for membership. So the helper collects them into a HashSet, and appIsInstalled becomes a single contains lookup. The match stays exact and case-sensitive, because String hashing and equals are both exact. The per-entry comment about a linear scan becomes false and is rewritten to say it is a hash lookup.

On null: the old comment notes that an entry whose app ID is null never matches, because equals with a null argument returns false. HashSet.contains(null) would return true if a null name had ever been added. To keep the old meaning regardless of what the package manager returns, appIsInstalled checks googleAppId != null before the lookup. In practice getString does not return null, so this only pins down the documented behaviour.

There is one small difference in failure behaviour. If the package manager ever reported a null package name, the old loop called equals on null and threw a NullPointerException. The set simply holds the null and never matches it, because the guard rejects null app IDs. That is a crash path turning into a normal false, not a change in any successful result.

Duplicates are the other edge. If getInstalledApplications adds some names and then throws, the fallback adds them again. The old List would hold them twice, which did not matter to a membership scan. The Set merges them, which matters even less. The result of the check is unchanged either way.

appIsInstalled is private, so changing its first parameter from List to Set affects no other file. I keep the unused Context parameter so the call shape in the helper reads like the old calls. getEarnMoneyObjects keeps its public signature and still returns a raw List of EarnMoneyObject. getBonusEarnedMoney is untouched, so VkUser still gets 50 per executed entry from DataStorage's list.

Take an example device where the multifon app and the 4U app are installed and none of the others are. Today the list comes out as multifon, liveFake, app4U, autoLikerVk, autoLickLiker, analizerIncrease, favoritesTapki, with isExecuted true, false, true, false, false, false, false, and getBonusEarnedMoney gives 100. With the table, rows one and three are multifon and 4U, so the same flags appear at the same positions, and the bonus is still 100. On a device with none of them installed, every flag is false under both versions and the bonus is 0.

The file header says the list order differs from the order the entries are built in. That stops being true, so I rewrite it to say the entries are built in list order from a table of resource IDs. Everything else in the header stays true: names read once per call, exact string matching, 50 per executed entry.

I also need imports for HashSet and Set next to the existing ArrayList and List. No other library is involved. PackageManager, ApplicationInfo and PackageInfo keep being used exactly as before.

A test should pin the order, which is the contract the old comment warned about. With a context whose package manager reports a chosen set of names, it should check each position's name and googleAppId against the expected resource, in the sequence multifon through favoritesTapki. It should also check isExecuted for an installed, an absent and a differently cased package name, since matching must stay case-sensitive. Finally it should confirm that getBonusEarnedMoney over the result gives 50 times the number installed.

@@ -2,8 +2,8 @@
  * Builds the fixed list of seven apps the user can install for bonus points and marks each one
  * executed when its package is on the device. Installed package names are read once per call. Each
  * entry's app ID, taken from string resources, is then matched against them by exact string.
- * getBonusEarnedMoney adds 50 for each executed entry. The list order differs from the order the
- * entries are built in.
+ * getBonusEarnedMoney adds 50 for each executed entry. The entries are built in list order, one
+ * per row of a table of resource IDs.
  */
 package com.melvetia.like.vk.loader;
 
@@ -16,16 +16,45 @@
 import com.melvetia.like.vk.content.EarnMoneyObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnMoneyObjectsUtils {
 
+	/*
+	 * One row per entry: icon drawable, string resource of the app ID, string resource of the
+	 * name. Rows are in list order: multifon, liveFake, app4U, autoLikerVk, autoLickLiker,
+	 * analizerIncrease, favoritesTapki. Code that uses a position in the list depends on it.
+	 */
+	private static final int[][] EARN_MONEY_APPS = {
+			{ R.drawable.ic_multifon, R.string.google_app_multifon_vk,
+					R.string.subscribe_for_multifon_vk },
+			{ R.drawable.ic_live_fake, R.string.google_app_live_fake_vk,
+					R.string.subscribe_for_live_fake_vk },
+			{ R.drawable.ic_4_u, R.string.google_app_like,
+					R.string.subscribe_for_4u },
+			{ R.drawable.ic_auto_liker_vk, R.string.app_id_auto_liker_vk,
+					R.string.subscribe_for_auto_liker_vk },
+			{ R.drawable.ic_auto_lick_liker, R.string.google_app_auto_lick_like,
+					R.string.subscribe_for_auto_lick_like },
+			{ R.drawable.ic_analizer_increase, R.string.google_app_analizer_increase_vk,
+					R.string.subscribe_for_analizer_increase_vk },
+			{ R.drawable.ic_favorites_tapki, R.string.google_app_favorite_tapki_vk,
+					R.string.subscribe_for_favorite_tapki_vk } };
+
 	public static List getEarnMoneyObjects(Context context) {
 		List earnMoneyObjects = new ArrayList();
-		EarnMoneyObject app4U = null;
-		EarnMoneyObject autoLikerVk = null;
+		Set packageNames = getInstalledPackageNames(context);
+		for (int[] app : EARN_MONEY_APPS) {
+			earnMoneyObjects.add(createEarnMoneyObject(context, packageNames,
+					app[0], app[1], app[2]));
+		}
+		return earnMoneyObjects;
+	}
 
-		List packageNames = new ArrayList();
+	private static Set getInstalledPackageNames(Context context) {
+		Set packageNames = new HashSet();
 		PackageManager packageManager = context.getPackageManager();
 		// If getInstalledApplications throws, the names are read again with getInstalledPackages;
 		// an exception from that fallback is not caught and propagates to the caller.
@@ -42,98 +71,25 @@
 			}
 		}
 
-		app4U = new EarnMoneyObject();
-		app4U.appIcon = R.drawable.ic_4_u;
-		app4U.googleAppId = context
-				.getString(R.string.google_app_like);
-		app4U.name = context.getString(R.string.subscribe_for_4u);
-		// A linear, case-sensitive scan of every installed package name for each entry.
-		app4U.isExecuted = appIsInstalled(packageNames,
-				app4U.googleAppId, context);
-
-		autoLikerVk = new EarnMoneyObject();
-		autoLikerVk.appIcon = R.drawable.ic_auto_liker_vk;
-		autoLikerVk.googleAppId = context
-				.getString(R.string.app_id_auto_liker_vk);
-		autoLikerVk.name = context
-				.getString(R.string.subscribe_for_auto_liker_vk);
-		autoLikerVk.isExecuted = appIsInstalled(packageNames,
-				autoLikerVk.googleAppId, context);
-
-		EarnMoneyObject autoLickLiker = new EarnMoneyObject();
-		autoLickLiker.appIcon = R.drawable.ic_auto_lick_liker;
-		autoLickLiker.googleAppId = context
-				.getString(R.string.google_app_auto_lick_like);
-		autoLickLiker.name = context
-				.getString(R.string.subscribe_for_auto_lick_like);
-		autoLickLiker.isExecuted = appIsInstalled(packageNames,
-				autoLickLiker.googleAppId, context);
-
-		EarnMoneyObject analizerIncrease = new EarnMoneyObject();
-		analizerIncrease.appIcon = R.drawable.ic_analizer_increase;
-		analizerIncrease.googleAppId = context
-				.getString(R.string.google_app_analizer_increase_vk);
-		analizerIncrease.name = context
-				.getString(R.string.subscribe_for_analizer_increase_vk);
-		analizerIncrease.isExecuted = appIsInstalled(packageNames,
-				analizerIncrease.googleAppId, context);
-		
-		EarnMoneyObject favoritesTapki = new EarnMoneyObject();
-		favoritesTapki.appIcon = R.drawable.ic_favorites_tapki;
-		favoritesTapki.googleAppId = context
-				.getString(R.string.google_app_favorite_tapki_vk);
-		favoritesTapki.name = context
-				.getString(R.string.subscribe_for_favorite_tapki_vk);
-		favoritesTapki.isExecuted = appIsInstalled(packageNames,
-				favoritesTapki.googleAppId, context);
-		
-		EarnMoneyObject liveFake = new EarnMoneyObject();
-		liveFake.appIcon = R.drawable.ic_live_fake;
-		liveFake.googleAppId = context
-				.getString(R.string.google_app_live_fake_vk);
-		liveFake.name = context
-				.getString(R.string.subscribe_for_live_fake_vk);
-		liveFake.isExecuted = appIsInstalled(packageNames,
-				liveFake.googleAppId, context);
-		
-		EarnMoneyObject multifon = new EarnMoneyObject();
-		multifon.appIcon = R.drawable.ic_multifon;
-		multifon.googleAppId = context
-				.getString(R.string.google_app_multifon_vk);
-		multifon.name = context
-				.getString(R.string.subscribe_for_multifon_vk);
-		multifon.isExecuted = appIsInstalled(packageNames,
-				multifon.googleAppId, context);
-
-		// Final order: multifon, liveFake, app4U, autoLikerVk, autoLickLiker, analizerIncrease,
-		// favoritesTapki. Code that uses a position in this list depends on that order.
-		earnMoneyObjects.add(multifon);
-
-		earnMoneyObjects.add(liveFake);
-		
-		earnMoneyObjects.add(app4U);
-
-		earnMoneyObjects.add(autoLikerVk);
-
-		earnMoneyObjects.add(autoLickLiker);
-
-		earnMoneyObjects.add(analizerIncrease);
-
-		earnMoneyObjects.add(favoritesTapki);
-
-		return earnMoneyObjects;
+		return packageNames;
 	}
 
-	private static boolean appIsInstalled(List packageNames,
+	private static EarnMoneyObject createEarnMoneyObject(Context context,
+			Set packageNames, int appIcon, int googleAppIdRes, int nameRes) {
+		EarnMoneyObject earnMoneyObject = new EarnMoneyObject();
+		earnMoneyObject.appIcon = appIcon;
+		earnMoneyObject.googleAppId = context.getString(googleAppIdRes);
+		earnMoneyObject.name = context.getString(nameRes);
+		// A single exact, case-sensitive lookup of the app ID among the installed package names.
+		earnMoneyObject.isExecuted = appIsInstalled(packageNames,
+				earnMoneyObject.googleAppId, context);
+		return earnMoneyObject;
+	}
+
+	private static boolean appIsInstalled(Set packageNames,
 			String googleAppId, Context context) {
-		for (String packageName : (List<String>) packageNames) {
-			// equals on the package name, so an entry whose app ID is null never matches.
-			if (packageName.equals(googleAppId))
-			{
-				return true;
-			}
-		}
-		return false;
+		// An entry whose app ID is null never matches.
+		return googleAppId != null && packageNames.contains(googleAppId);
 	}
 
 	/**
